On the login screen, once a phone number has been typed, the only way to start the customer check is to reach for the commit button. The keyboard's own action key, or Enter on a hardware keyboard, should submit the number too, with exactly the same result as the button. Entering one number and moving on should not force the hand off the keyboard.

The check is started from the `usertlogin_commit` case in `onClick`: it calls `ensurePermissions()` to put the soft keyboard away, reads `phoneInput`, and passes the text to `presenter.judgeCustomer`. That sequence lives inside a click case, so it runs only when that view is tapped. A screen whose main job is to take one number should treat finishing that number on the keyboard as a commit as well.

I want one submit path, not two that can drift apart, so the body of the case moves into a private `submitPhone()` that both the button and the keyboard call. Calling `performClick()` on the commit button would also work, but it would tie keyboard handling to a view lookup for no benefit. The field gets `IME_ACTION_DONE` and an editor action listener. I write the listener as an anonymous class, because the activity's own `this` serves as the click listener and one field does not justify another interface on it.

Enter on a hardware keyboard needs care. Android reports it to the editor action listener with a `KeyEvent`, for both the press and the release, and depending on the platform version the action id may be either unspecified or the field's own action. Testing the action id first could therefore submit twice. I look at the key event first, submit only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events. Only when there is no Enter event does `IME_ACTION_DONE` decide. Any other action returns false and keeps its default handling.

Take the input 13800000000. Today a tap on the button hides the keyboard and calls `judgeCustomer("13800000000")`, while Done never gets to that case. With the change, Done arrives as `IME_ACTION_DONE` with a null event and makes the same call once. A hardware Enter gives a press, which makes the call, then a release, which is consumed without a second one. An empty field passes "" to the presenter from the button today, and the keyboard will do the same; I add no separate validation, so the two routes cannot disagree.

Setting the options in code replaces any that the layout declares for this field, so the layout still has to be checked for flags worth keeping, and the field is probably single-line already, which Done relies on. Tests should pin one `judgeCustomer` call with the typed text for each of the button, the Done action, and an Enter press followed by its release, plus no call for a held Enter's repeats beyond the first. The password screens finish this activity by class, and that is unaffected.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,33 @@
         textView.setText(SpannableUtil.applySpans(this, 3, R.color.app_color, 12, getString(R.string.login_title),
                 new String[]{getString(R.string.login_title_last)}));
         textView.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter key submit like the commit button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for press and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        // Despite its name, ensurePermissions only hides the soft keyboard when it is showing.
+        ensurePermissions();
+        // No screen is opened here. Routing for this path happens in onJudgeCustomer, which
+        // receives the check's result.
+        presenter.judgeCustomer(phoneInput.getText().toString());
     }
 
     /**
@@ -131,13 +160,7 @@
                 recordTap(6, 3000L);
                 break;
             case R.id.usertlogin_commit:
-                // Despite its name, ensurePermissions only hides the soft keyboard when it is
-                // showing.
-                ensurePermissions();
-                String phoneNum = phoneInput.getText().toString();
-                // No screen is opened here. Routing for this path happens in onJudgeCustomer,
-                // which receives the check's result.
-                presenter.judgeCustomer(phoneNum);
+                submitPhone();
                 break;
             case R.id.tv_forgetpwd: {
                 String phone = phoneInput.getText().toString();
